Grouping a player's claimed chunks breaks on two kinds of bad input. If the chunk list holds a null entry, which an `ArrayList` built from incomplete claim data can easily contain, grouping crashes with a NullPointerException instead of grouping the real chunks. Separately, a chunk at the very edge of the int coordinate range is treated as adjacent to a chunk at the opposite edge, because the coordinate wraps around. That merges two distant claims into one group.

Null entries should be ignored. Only chunks that are truly next to each other should end up in the same group.

The method copies the input list into a `HashSet` for membership tests. It then walks the original list and starts a breadth-first search from every chunk not yet visited. For each polled chunk it probes four neighbours by adding or subtracting one from `f_45578_` and `f_45579_`, then passes the resulting ints to `tryAddNeighbor`. That method builds a `ChunkPos` and queues it if the position is in the set and not yet visited. Both problems live in this loop.

First, null entries. `new HashSet<>(chunks)` accepts a null element, and the loop over `chunks` hands that null to `visited.contains`, which returns false the first time. The null is then added to a `LinkedList`, which allows nulls, so `queue.isEmpty()` is false. `poll()` returns null, and `visited.add(null)` and `group.addChunk(null)` both run. The next line dereferences `current.f_45578_` and throws. Take an `ArrayList` holding (0,0), null, (0,1). The first iteration correctly groups (0,0) and (0,1), because the neighbour probes never produce a null. The second iteration then crashes on the null. The caller gets no groups at all, even though a valid answer was almost complete. The new behaviour returns one group of two chunks with index 1.

Second, wrap-around. `current.f_45578_ + 1` is int arithmetic. For a chunk at x = 2147483647 it yields -2147483648. Take a list of (2147483647, 0) and (-2147483648, 0). Today the BFS from the first chunk probes (-2147483648, 0), finds it in `chunkSet`, and both end up in one group with a count of 2. The same happens in the minus direction and on the z axis. These positions are as far apart as a coordinate can be. After the change the input gives two single-chunk groups. Their sizes tie, so indices 1 and 2 follow discovery order.

For the nulls, I drop the null from `chunkSet` right after the copy and skip null start entries in the outer loop. Filtering into a fresh list first would also work. It would cost an extra copy, though, and the loop already has a skip condition for duplicates, so one more operand there fits the existing style. Removing null from the set keeps a stray null from sitting in the membership set, even though the probes never look it up. With the null gone I can also return early when the set is empty. That covers a list made up only of nulls, and it returns the same empty list the loop would have produced anyway.

For the wrap-around, I widen the coordinates to `long` before stepping, and `tryAddNeighbor` takes `long` parameters. If a stepped value falls outside the int range, there is no neighbour in that direction and the method returns without queueing anything. Only values known to fit are narrowed back to int for the `ChunkPos` constructor. I considered `Math.addExact`, but that throws on overflow, and here overflow is a normal boundary case that should be skipped, not an error. Comparing the current coordinate against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at each of the four call sites would also work. It would scatter the boundary logic, though, while the widened version keeps it in one small range check inside the helper.

`tryAddNeighbor` is private, so changing its parameter types affects only the four calls in this loop. The public signature of `groupConnectedClaims` stays as it is. The calls that pass a list with content, `null`, or `List.of()` keep compiling and returning what they return today. A `null` list or an empty list still hits the first early return before any set is built. `List.of` cannot hold nulls, and `chunkSet.remove(null)` on a `HashSet` copy of it is a harmless no-op.

Several comments would become false or incomplete, so I update them. The comment on the set copy now also mentions dropping null. The comment on the outer loop lists null entries among the skipped cases. The neighbour comment explains the widening. The Javadoc documents both behaviours, including that `chunks` may contain nulls that are skipped. The sorting and re-indexing block is untouched, so groups are still ordered by size with stable ties and 1-based indices.

One subtlety: the inner `visited.contains(current)` check never sees null now. Nothing queued comes from anywhere but the start entry or `tryAddNeighbor`, and neither can produce null any more. So I leave that check alone. Duplicates of a null entry are covered by the same outer-loop condition, however many there are.

Tests should cover a mutable list with a null between two adjacent chunks, expecting one group of two. A list containing only nulls should give an empty result. On the coordinate side, (2147483647, 0) with (-2147483648, 0) should give two groups of one chunk each, and the same pair along z, (0, 2147483647) with (0, -2147483648), should also give two groups. A regression case with chunks at (2147483646, 0) and (2147483647, 0) must still merge into one group, because they really are adjacent and the range check must not reject the step that lands exactly on `Integer.MAX_VALUE`. The matching case at (-2147483647, 0) and (-2147483648, 0) checks the lower bound the same way.

Realistic worlds never get near these coordinates, so the wrap-around case is rare. Claim data can still come from storage or commands without range checks, and a grouping routine should not invent adjacency that does not exist. The null case is more likely in practice and currently throws away the whole result, so handling both keeps the grouper's output faithful to its input.

@@ -16,7 +16,13 @@
      * Uses Breadth-First Search (BFS) to find all chunks connected via
      * 4-directional adjacency (up/down/left/right).
      *
-     * @param chunks     All chunks belonging to one player or party
+     * <p>Null entries in {@code chunks} are ignored. Chunks at opposite ends of the
+     * int coordinate range are never treated as neighbours, even though stepping
+     * past {@link Integer#MAX_VALUE} would otherwise wrap around to
+     * {@link Integer#MIN_VALUE}.
+     *
+     * @param chunks     All chunks belonging to one player or party; may contain
+     *                   null entries, which are skipped
      * @param ownerName  Player username
      * @param partyName  Party name (null if no party)
      * @return           List of ClaimGroups, each containing connected chunks
@@ -30,15 +36,17 @@
         if (chunks == null || chunks.isEmpty()) return groups;
 
         // The set copy gives constant-time membership tests and drops duplicate positions from the
-        // input.
+        // input. A null entry cannot be a claimed chunk, so it is dropped from the set as well.
         Set<ChunkPos> chunkSet  = new HashSet<>(chunks);
+        chunkSet.remove(null);
+        if (chunkSet.isEmpty()) return groups;
         Set<ChunkPos> visited   = new HashSet<>();
         int           groupIndex = 1;
 
         // Walking the original list makes groups appear in first-seen order before sorting.
-        // Duplicates and chunks already grouped are skipped.
+        // Null entries, duplicates and chunks already grouped are skipped.
         for (ChunkPos startChunk : chunks) {
-            if (visited.contains(startChunk)) continue;
+            if (startChunk == null || visited.contains(startChunk)) continue;
 
             // Start a new BFS connected group
             ClaimGroup group  = new ClaimGroup(ownerName, partyName);
@@ -54,11 +62,14 @@
                 visited.add(current);
                 group.addChunk(current);
 
-                // Check all 4 neighbors (up, down, left, right)
-                tryAddNeighbor(current.f_45578_ + 1, current.f_45579_, chunkSet, visited, queue);
-                tryAddNeighbor(current.f_45578_ - 1, current.f_45579_, chunkSet, visited, queue);
-                tryAddNeighbor(current.f_45578_,     current.f_45579_ + 1, chunkSet, visited, queue);
-                tryAddNeighbor(current.f_45578_,     current.f_45579_ - 1, chunkSet, visited, queue);
+                // Check all 4 neighbors (up, down, left, right). Coordinates are widened to long so
+                // that a chunk at the edge of the int range does not wrap around to the far side.
+                long x = current.f_45578_;
+                long z = current.f_45579_;
+                tryAddNeighbor(x + 1, z,     chunkSet, visited, queue);
+                tryAddNeighbor(x - 1, z,     chunkSet, visited, queue);
+                tryAddNeighbor(x,     z + 1, chunkSet, visited, queue);
+                tryAddNeighbor(x,     z - 1, chunkSet, visited, queue);
             }
 
             // This discovery-order index is provisional and is overwritten after sorting.
@@ -79,15 +90,22 @@
         return groups;
     }
 
-    private static void tryAddNeighbor(int x, int z,
+    private static void tryAddNeighbor(long x, long z,
                                        Set<ChunkPos> chunkSet,
                                        Set<ChunkPos> visited,
                                        Queue<ChunkPos> queue) {
-        ChunkPos neighbor = new ChunkPos(x, z);
+        // A step past the int range has no real neighbour. Without this check the coordinate
+        // would wrap and link chunks at opposite ends of the range.
+        if (!fitsInInt(x) || !fitsInInt(z)) return;
+        ChunkPos neighbor = new ChunkPos((int) x, (int) z);
         // Only input chunks that are not yet visited are queued, so the search never leaves the
         // given claim set.
         if (chunkSet.contains(neighbor) && !visited.contains(neighbor)) {
             queue.add(neighbor);
         }
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
